The payment summary shown before an auction transaction starts adds the bid price and the prepaid delivery cost into one number and labels it with the bid's currency. The delivery cost comes from the product and carries its own currency code, which the delivery line already shows. When that currency differs from the bid's, the total mixes two currencies and shows a figure nobody will pay. The total should add amounts only when they share a currency. Otherwise it should list each currency's amount separately, with the bid first, so the buyer confirms the real charges.

Before the transaction starts, the dialog computes every displayed value once in onActivityCreated. The bid price and its currency come from the bidding data. The delivery type, cost and currency come from the room's product. `total_product_amount` is the bid times a fixed quantity of 1. `delivery_cost` stays 0.0 unless the delivery type equals the PREPAID code and the cost is positive. The total line then computes `total_amount = total_product_amount + delivery_cost` and formats it with the local name of `mCurrencyCode`, the bid's currency.

The code already tracks two currencies. The delivery line formats `mDeliveryCost` with `mDeliveryCurrencyCode`, so the dialog itself treats the delivery cost as possibly being in a different currency from the bid. The total ignores that. It adds the raw numbers and shows the sum in the bid's currency. With a bid of 50000 in currency A and a prepaid delivery cost of 3000 in currency B, the delivery line shows 3000 B and the total shows 53000 A. That amount is wrong in any currency. The user taps OK on this screen to confirm the transaction, so a wrong total here matters.

I want the total to be summed per currency. Amounts in the same currency merge into one figure, as today. Amounts in different currencies each appear with their own currency name. I will use a `LinkedHashMap<Integer, Double>` keyed by currency code. Its insertion order keeps the bid's currency first and the delivery currency second, matching the order of the lines above the total. A small static helper, `addAmountByCurrency`, either adds to an existing entry or creates a new one, so the same-currency case still produces a single merged amount.

The bid goes into the map unconditionally, even at 0.0, because the total line has always shown the bid's currency and must keep showing something. The delivery cost goes in only when `delivery_cost > 0.0`, which is the same test the delivery label already uses. FREE-SHIPPING, COLLECT and zero-cost prepaid delivery therefore leave the map with a single bid entry. For all of those cases the total text is identical to today's.

I could convert the delivery cost into the bid's currency instead. Nothing in this class has exchange rates, though, and inventing a conversion in a confirmation dialog would be worse than the current bug. I could also hide the total when the currencies differ. That would remove the one line the user most needs. Listing each currency's amount is honest, needs no new data, and follows the formatting rule the dialog already applies to every amount.

The same `MMUtil.amountExpression` call, with the BIG_BOLD amount type, the small unit type, the `PRODUCT_CURRENCY_CODE` local name lookup and `true`, appears once for the price and once for the delivery cost. The total now needs it once per currency entry. I will move it into one `appendAmountExpression` helper that appends to a `StringBuilder`, and have the price line, the delivery line and the total all use it. Appending inside the helper avoids depending on the exact return type of `MMUtil.amountExpression`, since `StringBuilder.append` accepts whatever it returns today. The price and delivery lines produce the same text as now: the same arguments reach the same call in the same order.

A second helper, `appendTotalExpression`, walks the map and appends each amount with a separator between entries. The separator goes in a private constant, `"<br>+ "`. Every summary line is already passed through `Html.fromHtml`, and both the flag overload used from API N and the legacy single-argument form turn `<br>` into a line break. The second currency therefore shows on its own line, prefixed by a plus sign so the user reads it as part of the total. With one entry, nothing is appended and the output is exactly one amount expression, as today.

Taking the earlier example under the new code: a bid of 50000 in A with a prepaid delivery of 3000 in A gives a map of A mapped to 53000.0, so the total shows 53000 A, the same as now. A bid of 50000 in A with a prepaid delivery of 3000 in B gives A mapped to 50000.0 and B mapped to 3000.0, so the total shows 50000 A, a line break, then + 3000 B. Today that case shows 53000 A.

The delivery label logic does not change. The branch order stays: positive prepaid cost first, then free shipping, collect, and the no-cost text. Only the formatting call inside the first branch moves into the helper, still passing `mDeliveryCost` and `mDeliveryCurrencyCode`.

The comment above the total says the total is labelled with the bid's currency and gives the 50000 plus 3000 example. That is no longer the whole story, so I will rewrite it to describe the per-currency rule and keep the same-currency example. The class header also says the dialog shows "the total". I will add a sentence saying the total is split per currency. The Korean comment above the block says (1) + (2), and that still holds in spirit.

The edge cases are all about map keys. Currency codes are plain ints autoboxed to `Integer`, and `LinkedHashMap` compares keys with `equals`, so two equal codes merge even when they are outside the small-integer cache. A delivery currency code equal to the bid's merges as before. Doubles are added exactly as the old expression added them, so same-currency rounding behaves as it does now.

The listener contract does not change. Cancel still reports index 0 and OK index 1, neither branch dismisses, and the caller in the chat fragment still calls `CancelDialog` on the dialog it receives. `newInstance` keeps its signature, and nothing the fragment passes in changes.

One thing still has to be checked: the total price TextView in the layout must be able to show two lines. If the layout limits it to a single line, the second currency would be cut off. The layout probably wraps text, but I will confirm it before relying on the line break.

A test should pin three cases. First, the same currency with a positive prepaid cost gives one merged amount. Second, different currencies with a positive prepaid cost give two amounts in bid-then-delivery order, with the separator between them. Third, free shipping, collect, or zero prepaid cost gives only the bid amount, even when the product's currency differs from the bid's. Once `addAmountByCurrency` and `appendTotalExpression` exist, they can be exercised directly with a map, which keeps the per-currency arithmetic testable without inflating the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment summary for a chosen bid before a transaction starts: bid price, a quantity
- * fixed at 1, the delivery cost and the total. onActivityCreated computes every value once, from
+ * fixed at 1, the delivery cost and the total. The total is summed per currency, so a delivery
+ * cost charged in another currency than the bid is listed beside the bid instead of being added
+ * to it. onActivityCreated computes every value once, from
  * the dialog item's bidding and room data and the product code table in MainApplication, and
  * renders them as HTML. Cancel and OK clicks are forwarded to the listener with indexes 0 and 1.
  * Back press only dismisses, and the listener is cleared on dismiss.
@@ -32,12 +34,18 @@
 import com.taldadex.durian.MainApplication;
 import com.taldadex.durian.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuctionTransactionStartInformationDialog extends DialogFragment implements View.OnClickListener {
 
     protected Context mContext;
     private AuctionTransactionStartInformationDialogItem dialogItem;
     private AuctionTransactionStartInformationDialogListener auctionTransactionStartInformationDialogListener = null;
     private View mainView;
+
+    // Placed between the per-currency amounts of the total, so each currency starts a new line.
+    private static final String TOTAL_CURRENCY_SEPARATOR = "<br>+ ";
 
     /**
      * nButtonIndex is 0 for cancel and 1 for OK.
@@ -113,7 +121,7 @@
 
         double total_product_amount = 0.0;
         // The bid price is formatted with the bid's currency name.
-        priceSB.append(MMUtil.amountExpression(amount, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_BOLD, productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CURRENCY_CODE, mCurrencyCode, currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
+        appendAmountExpression(priceSB, amount, mCurrencyCode, productCodeData, currentLanguage);
 
         // Quantity is always 1, so the product total equals the bid amount.
         quantitySB.append("<b>");
@@ -137,7 +145,7 @@
         // currency, then free-shipping and collect get their own texts, and anything else,
         // including prepaid with zero cost, gets the no-cost text.
         if (delivery_cost > 0.0) {
-            deliveryCostSB.append(MMUtil.amountExpression(mDeliveryCost, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_BOLD, productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CURRENCY_CODE, mDeliveryCurrencyCode, currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
+            appendAmountExpression(deliveryCostSB, mDeliveryCost, mDeliveryCurrencyCode, productCodeData, currentLanguage);
         } else if (mDeliveryType == productCodeData.getCode(ApplicationCommonData.PRODUCT_DELIVERY_TYPE, "FREE-SHIPPING")) {
             deliveryCostSB.append(getString(R.string.dialog_message_auction_chat_auction_transaction_information_start_payment_info_delivery_free_cost_title));
         } else if (mDeliveryType == productCodeData.getCode(ApplicationCommonData.PRODUCT_DELIVERY_TYPE, "COLLECT")) {
@@ -150,10 +158,17 @@
         (3) 총액
         (1) + (2)*/
 
-        double total_amount = total_product_amount + delivery_cost;
-        // The total is the bid plus the counted delivery cost, labelled with the bid's currency.
-        // For example, a bid of 50000 with a prepaid cost of 3000 shows 53000.
-        totalPriceSB.append(MMUtil.amountExpression(total_amount, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_BOLD, productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CURRENCY_CODE, mCurrencyCode, currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
+        // The total is the bid plus the counted delivery cost, summed per currency. When the
+        // delivery cost is in the bid's currency the two are added into one amount, so a bid of
+        // 50000 with a prepaid cost of 3000 shows 53000. When the currencies differ, each currency
+        // gets its own amount on its own line, the bid's currency first, because adding the two
+        // numbers would mix different money.
+        LinkedHashMap<Integer, Double> totalAmountByCurrency = new LinkedHashMap<>();
+        addAmountByCurrency(totalAmountByCurrency, mCurrencyCode, total_product_amount);
+        if (delivery_cost > 0.0) {
+            addAmountByCurrency(totalAmountByCurrency, mDeliveryCurrencyCode, delivery_cost);
+        }
+        appendTotalExpression(totalPriceSB, totalAmountByCurrency, productCodeData, currentLanguage);
 
         // From API N the flag overload of Html.fromHtml is used; older versions only have the
         // single-argument form.
@@ -173,6 +188,42 @@
 
     }
 
+    /**
+     * Appends an amount the way every price line of this dialog shows it: a big bold number
+     * followed by the small localized name of the given currency.
+     */
+    private void appendAmountExpression(StringBuilder sb, double amount, int currencyCode, ProductCodeData productCodeData, String currentLanguage) {
+        sb.append(MMUtil.amountExpression(amount, ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_BIG_BOLD, productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CURRENCY_CODE, currencyCode, currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
+    }
+
+    /**
+     * Adds an amount to the running total of its currency, creating the entry when the currency
+     * has not been seen yet.
+     */
+    private static void addAmountByCurrency(Map<Integer, Double> amountByCurrency, int currencyCode, double amount) {
+        Double current = amountByCurrency.get(currencyCode);
+        if (current == null) {
+            amountByCurrency.put(currencyCode, amount);
+        } else {
+            amountByCurrency.put(currencyCode, current + amount);
+        }
+    }
+
+    /**
+     * Appends one amount expression per currency, in insertion order, separated by
+     * TOTAL_CURRENCY_SEPARATOR. A single currency gives exactly one amount expression.
+     */
+    private void appendTotalExpression(StringBuilder sb, Map<Integer, Double> amountByCurrency, ProductCodeData productCodeData, String currentLanguage) {
+        boolean first = true;
+        for (Map.Entry<Integer, Double> entry : amountByCurrency.entrySet()) {
+            if (!first) {
+                sb.append(TOTAL_CURRENCY_SEPARATOR);
+            }
+            appendAmountExpression(sb, entry.getValue(), entry.getKey(), productCodeData, currentLanguage);
+            first = false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
